The dialog for the person from whom property is recovered spells out the same look, size and row position separately for each of Submit, Close and Clear. A restyle or a move of the row therefore has to be repeated three times, and one button can easily be missed. The yes/no prompts and validateAll also carry their results through extra variables that hide short decisions. Please have the common button set-up stated once and those decisions read directly. Captions, positions, prompts, validation order and results must all stay exactly as they are today.

The set-up of this dialog configures three buttons, and each one gets its own run of calls: setText, setBackground, setForeground, setBorder, setFont, setBounds and addActionListener. When I compare the three runs, the colours, the border and the font source are identical every time. The bounds are nearly identical too: Submit is at 790, Close at 875 and Clear at 705, and all three share y 430, width 80 and height 25. What really differs per button is the caption, the x position and the handler.

The repetition has already started to drift in form, though not in effect. Submit and Close set their bounds after the font, while Clear sets them straight after its text and has its font call set apart by blank lines. A reader has to check line by line whether Clear is special. It is not, and the code should make that obvious. Anyone who wants a taller button row has to change three Rectangle values and hope that none was overlooked.

I want one private method, configureButton, that takes the button, its text, its x coordinate and its listener, and applies everything that is common. The call for each button then states only what is particular to it. The row geometry, 430 by 80 by 25, lives in a single Rectangle expression, and the three x values stay at the calls, where they can be compared at a glance.

One alternative is a method that creates and returns a new JButton. The present code configures existing button objects, and replacing them would mean touching their declarations for no gain, so passing the existing button in is the smaller step. Another is to let the method also add the button to the content pane. I leave that out on purpose: the adding happens later in a fixed sequence, and sibling order in a Swing container affects painting order and possibly other traversal. Moving it would make a pure tidy-up harder to vouch for.

I could also compute x from an index, since the buttons sit 85 pixels apart: 705, 790, 875. That is tempting, but it turns three plain numbers into arithmetic and ties the order of the calls to the layout. An absolute layout reads better with absolute numbers, so I keep them.

The listeners stay anonymous classes, because that is how the handlers here are written and I have no reason to raise the language level this code needs. The only difference is that ActionListener is imported next to ActionEvent, which lets the calls drop the fully qualified name. Each handler still does the same work in the same order. Submit reads the first name, shows the message, calls addNewRow and then disposes, so the row is in place before the dialog goes away. PersonDetailsPanel constructs the dialog and calls show() on it, and neither of those needs anything different.

The Close and Clear handlers each store the prompt's answer in a local named choice and compare it on the next line with JOptionPane.YES_OPTION. The variable is used nowhere else, so the comparison can sit directly in the if condition. For Close, a YES answer makes the condition true and dispose() runs; NO gives false and nothing happens. Closing the prompt yields CLOSED_OPTION, which is also not YES_OPTION, so the dialog stays open. Those outcomes are the same before and after.

validateAll has the same awkwardness in a larger form. It sets isDataValidated to true, lowers it to false in either of two branches and returns it at the end. The branches form an else-if chain, so what it really expresses is that the personal information is valid and the address is valid. I return that conjunction directly, after the assignment to firstNameString, which has to stay ahead of the checks because the method's comment promises that the name is recorded before validating.

The point to be careful about is evaluation order, since the validators probably write messages to the shared alert area. Suppose validatePersonalInformation returns false. Today the first branch is taken, validateAdressPanelInformation is never called and the result is false. With the short-circuit operator the right-hand side is skipped as well, and the result is again false. A non-short-circuit & would run the address check too and could overwrite the personal message, so && is essential here.

Now suppose the personal check returns true and the address check returns false. Today the first condition fails, the second branch lowers the flag and the caller gets false; the new expression evaluates true && false, also false. With both checks true, no branch is taken today and the flag is still true, which matches true && true. There is no fourth case to consider, because the address result is never asked for once the personal check has failed.

For the buttons, a worked example is Clear. Today it ends up with the text Clear, the shared colours, border and font, and bounds of 705, 430, 80, 25. Calling configureButton with "Clear" and 705 builds new Rectangle(705, 430, 80, 25) and makes the same setter calls. Bounds are now set after the styling instead of before it, but these are independent properties on a button that has not yet been added to its container at that point, so the final state is the same.

A test should pin down what must not move. For the buttons, that is the caption and bounds of each of the three, and that each has exactly one action listener of ours, since a second registration would show a prompt twice. For validateAll, stubs for the two tabs should cover the three outcomes above and confirm that the address check is not invoked when the personal one fails. A test of the dialog itself probably needs a running application window and a logged-in user, so a manual pass over Submit, Close and Clear is a sensible complement.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -109,13 +110,7 @@
 		personDetailsTabbedPane.setUI(new BasicTabbedPaneUI());
 		JalvoviaFormatUtils.getTabbedFormat();
 
-		submitButton.setText("Submit");
-		submitButton.setBackground(buttonBackGround);
-		submitButton.setForeground(foreGround);
-		submitButton.setBorder(buttonBorder);
-		submitButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		submitButton.setBounds(new Rectangle(790, 430, 80, 25));
-		submitButton.addActionListener(new java.awt.event.ActionListener() {
+		configureButton(submitButton, "Submit", 790, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				// Only the first name is read here; no other personal field and no address data is
@@ -130,45 +125,25 @@
 			}
 		});
 
-		closeButton.setText("Close");
-		closeButton.setBackground(buttonBackGround);
-		closeButton.setForeground(foreGround);
-		closeButton.setBorder(buttonBorder);
-		closeButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		closeButton.setBounds(new Rectangle(875, 430, 80, 25));
-		closeButton.addActionListener(new java.awt.event.ActionListener() {
+		configureButton(closeButton, "Close", 875, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
 				// Using rootPane as the parent centres the prompt on this dialog; any answer other
 				// than YES, including closing the prompt, keeps the dialog open.
-				int choice = JOptionPane.showConfirmDialog(rootPane, "All data will be lost, do you wish to continue?",
-						"Fire Incident", JOptionPane.YES_NO_OPTION);
-				if (choice == JOptionPane.YES_OPTION) {
+				if (JOptionPane.showConfirmDialog(rootPane, "All data will be lost, do you wish to continue?",
+						"Fire Incident", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					dispose();
-
 				}
-
 			}
 		});
 
-		clearButton.setText("Clear");
-		clearButton.setBounds(new Rectangle(705, 430, 80, 25));
-		clearButton.setBackground(buttonBackGround);
-		clearButton.setForeground(foreGround);
-		clearButton.setBorder(buttonBorder);
-
-		clearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-
-		clearButton.addActionListener(new java.awt.event.ActionListener() {
+		configureButton(clearButton, "Clear", 705, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
 				// The prompt reuses the bundle's FireIncident_Complaint text as the form name, and
 				// only YES goes on to clear.
-				int choice = ViewUtils.clearFormToBlank(resourceBundle.getString("FireIncident_Complaint"));
-				if (choice == JOptionPane.YES_OPTION) {
+				if (ViewUtils.clearFormToBlank(
+						resourceBundle.getString("FireIncident_Complaint")) == JOptionPane.YES_OPTION) {
 					clearAccusedInformationDailog();
 				}
-
 			}
 		});
 
@@ -197,18 +172,28 @@
 	}
 
 	/**
+	 * Gives a button of the bottom row its caption, the shared look and its handler. Every button
+	 * there is 80x25 at y 430, so only the x position varies; adding the button to the content pane
+	 * is left to jbInit.
+	 */
+	private void configureButton(JButton button, String text, int x, ActionListener listener) {
+		button.setText(text);
+		button.setBackground(buttonBackGround);
+		button.setForeground(foreGround);
+		button.setBorder(buttonBorder);
+		button.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		button.setBounds(new Rectangle(x, 430, 80, 25));
+		button.addActionListener(listener);
+	}
+
+	/**
 	 * Records the first name before validating; validation stops at the first failing tab, so
 	 * address errors are reported only after the personal data passes.
 	 */
 	public boolean validateAll() {
-		boolean isDataValidated = true;
 		firstNameString = personalInfoDetailsTab.getFirstName();
-		if (!personalInfoDetailsTab.validatePersonalInformation()) {
-			isDataValidated = false;
-		} else if (!addressInformationPanel.validateAdressPanelInformation()) {
-			isDataValidated = false;
-		}
-		return isDataValidated;
+		return personalInfoDetailsTab.validatePersonalInformation()
+				&& addressInformationPanel.validateAdressPanelInformation();
 	}
 
 	/**
